The native interstitial is not protected against being shown twice. If the SDK reports the native ad as ready more than once, each report queues another call that shows the ad, so the user can be interrupted again by the same ad. The dynamic interstitial already shows at most once per manager. The native one should behave the same way.

When the native ad is ready, its onAdReady posts a Runnable through ThreadUtils.runOnUiThread. That runnable only checks that nativeInterstitialAd is not null before it calls showAd(activity). Nothing records that the ad has already been displayed. The adShown field exists for this purpose, but its comment limits it to the dynamic interstitial. It says the field stops that ad from showing twice when onAdReady fires again and that it is never reset. The native path never reads or writes the field, so a second ready callback for the native ad shows it again.

The fix is to let the native path use the same flag. The check and the assignment belong inside the posted runnable, not in onAdReady itself. onAdReady may be called on a background thread. Every runnable it posts runs on the main thread, one after another. Testing adShown and setting it to true inside run() therefore has no race. The first runnable shows the ad and later ones return at once. The flag is set only when nativeInterstitialAd is still present and showAd is about to be called. If destroy has already nulled the field, nothing is shown and nothing is recorded. That matches how the dynamic path sets the flag only when it actually shows. I am sharing the existing field rather than adding a second, native-only flag. Each manager probably loads only one of the two kinds, so one "already shown" flag is enough and keeps the rule in one place. If a fallback from one kind to the other is ever added, this has to be revisited, because a failed-then-shown sequence would then pass through the same flag.

The field comment also has to change. It currently says the flag is only about the dynamic interstitial, and that becomes false. It should say that either interstitial is shown at most once per manager and where each path sets the flag. The constructor already initialises adShown to false before loading, so nothing changes there. The destroy behaviour is unaffected. A runnable that runs after destroy still finds a null field and skips the show, whatever adShown says.

Take an example where the native branch is chosen and the SDK calls onAdReady twice. Today two runnables are posted, both see a non-null nativeInterstitialAd, and showAd(activity) runs twice. With the new lines the first runnable sees adShown false, sets it to true and shows the ad. The second sees adShown true and returns, so showAd runs once. Now take a single onAdReady followed by destroy before the runnable runs. Today and afterwards alike, the runnable sees null and shows nothing. adShown stays false.

A test should drive the native listener's onAdReady twice with a mocked NativeInterstialAd and assert that showAd is invoked exactly once. A second case should call destroy between onAdReady and the runnable, and assert that showAd is never invoked.

@@ -39,8 +39,9 @@
      */
     private AdView bannerAd;
     /**
-     * Stops the dynamic interstitial from being shown twice if onAdReady fires again. It is never
-     * reset, so that ad is shown at most once per manager.
+     * Stops either interstitial from being shown twice if its onAdReady fires again. The dynamic
+     * path sets it in its ready callback, the native path in the runnable it posts to the main
+     * thread. It is never reset, so at most one ad is shown per manager.
      */
     boolean adShown;
 
@@ -199,10 +200,15 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every ready callback posts its own runnable; checking and setting
+                        // adShown here, on the main thread, lets only the first one show the ad.
+                        if (adShown) return;
                         // destroy may null the field before the posted runnable runs, hence the
-                        // check.
-                        if (nativeInterstitialAd != null)
-                        nativeInterstitialAd.showAd(activity);
+                        // check; adShown is only set when the ad is really shown.
+                        if (nativeInterstitialAd != null) {
+                            adShown = true;
+                            nativeInterstitialAd.showAd(activity);
+                        }
                     }
                 });
 
